The bridge row value object quietly papers over missing data in the two values it derives. When an amount is absent, the bridge difference treats it as zero, so a row with no bridge amount shows the full negative of the current amount with no trace of why. When an identifying field is absent, the composite key just drops it, and two different rows can end up with keys that look alike. Both cases should be reportable through standard Java logging when diagnostics are turned on, identifying the affected row. Returned values must stay exactly as they are today.

The class has two derived values. `getId` appends each non-null field out of `idEmpresa`, `idPleito` and `tipoCaracteristica`, each followed by a comma. `getValDiferencaBridge` substitutes `BigDecimal.ZERO` for a null `valAprovadoAtual` or `valAprovadoBridge` and returns the bridge amount minus the current amount. Both methods are deliberately forgiving, and both hide the fact that they had to be. The class has no logger at all, so someone reading a bridge report cannot tell a real negative difference from one caused by a missing amount.

The key is ambiguous when a field is absent. With `idEmpresa` 3, `idPleito` null and type "A", `getId` returns "3,A,". With `idEmpresa` null, `idPleito` 3 and type "A", it returns the same string. Probably this key is used to tell rows apart in a view or a map, and a collision there would be hard to trace. Today nothing records that it happened. I do not want to change the key format, because the string is the contract. I only want to report when it was built from an incomplete set of fields.

The difference has the same problem. For a bridge of null and a current amount of 100.00, the method returns -100.00. That value goes straight into the report. The report bean also calls `getValDiferencaBridge` on a totals object whose amounts are only initialised when some row contributes one, so a null there is possible. A missing amount and a genuine drop to zero look identical in the output.

The file uses no logging library, so I use `java.util.logging` from the standard library instead of guessing at one the project may have. The logger has to be `static`. The class is `Serializable`, and a `Logger` instance field would break serialization, while a static field is not part of the serialized state. Rows are also filled by Hibernate's `AliasToBeanResultTransformer`, which maps columns onto setters. A static field and a private helper that is not a getter or setter add no bean property, so that mapping is not affected.

Both messages go out at `Level.FINE`. Missing amounts are a normal condition here, because the report skips rows where both amounts are null. So this is diagnostic detail, not a warning. `getId` may be called many times while a table renders, so each log call sits behind `LOGGER.isLoggable(Level.FINE)`. That way the message arguments and the description string are only built when someone has actually enabled the level. With logging off, the only extra work is a couple of null checks and the `isLoggable` calls.

To identify a row, I add a private helper, `describeForLog`. It concatenates `idEmpresa`, `idPleito`, `tipoCaracteristica`, `referenciaPleito`, `itemPer` and `bridge`. It must not call `getId`, because `getId` itself logs and that would recurse. It builds the string by plain concatenation, not by passing the Integer ids to `MessageFormat`, which would format 1234 as "1,234". For the same reason I pass the amounts as `String.valueOf(...)`, so the log shows "-100.00" with its scale intact rather than a locale-formatted number. I also keep apostrophes out of the message patterns, because `MessageFormat` treats a single quote as an escape and would swallow the placeholders.

In `getValDiferencaBridge` I compute the result into a local, then log, then return that same local. The value and its scale are exactly what `subtract` produced before. There are three log cases. When both amounts are null, the message says the difference is zero for that reason. When only one is null, the message names which one was treated as zero and includes the resulting difference. Taking the earlier example, a null bridge with a current of 100.00 still returns -100.00. With FINE enabled, it now also logs that `valAprovadoBridge` was null, that the difference is -100.00, and the row description.

In `getId`, the log fires if any of the three key fields is null. The message includes the key actually produced. For the ambiguous "3,A," case, the record shows `idPleito=null` next to `idEmpresa=3`, which is exactly what is needed to explain a collision. When all three fields are null, the key is still the empty string and it is still logged. The method comment gets a sentence about this, and the javadoc of `getValDiferencaBridge` is extended to say that the zero substitution is reported at FINE. The existing statement that the method never returns null stays true. The comment on `valAprovadoBridgeIRT` says the difference does not use it, which remains accurate, and `toString` is untouched.

A test should pin down that the returned values do not move. For `getId`, ids 3 and 17 with type "A" must still give "3,17,A,", and 3 with null pleito and "A" must give "3,A,". For the difference, 150.00 and 100.00 must still give 50.00, and a null bridge with 100.00 must give -100.00 with scale 2. A handler attached to the class logger at FINE should then receive one record for the incomplete key and one for the null amount, and none when every field and amount is present. With the logger at INFO, no records should arrive.

Nothing else in the program needs to change. The callers already use only the public getters and setters, and none of their signatures or results are affected.

@@ -11,9 +11,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PleitoBridgeVO implements Serializable {
     private static final long serialVersionUID = -5632943704484105052L;
+
+    private static final Logger LOGGER = Logger.getLogger(PleitoBridgeVO.class.getName());
 
     private Integer idEmpresa;
 
@@ -49,7 +53,8 @@
     public String getId() {
 	// Each present field is followed by a comma, so ids 3 and 17 with type "A" give "3,17,A,".
 	// referenciaPleito and itemPer are not part of the key, and with all three fields null the
-	// result is empty.
+	// result is empty. A key built with any of the three fields missing is reported at FINE,
+	// since such keys can look alike for different rows.
 	StringBuilder outputId = new StringBuilder();
 
 	if(idEmpresa != null) {
@@ -62,6 +67,11 @@
 
 	if(tipoCaracteristica != null) {
 	    outputId.append(tipoCaracteristica).append(",");
+	}
+
+	if((idEmpresa == null || idPleito == null || tipoCaracteristica == null) && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "Incomplete pleito bridge key \"{0}\" built from: {1}",
+		    new Object[] { outputId.toString(), describeForLog() });
 	}
 
 	return outputId.toString();
@@ -167,7 +177,9 @@
      * Returns valAprovadoBridge minus valAprovadoAtual, treating a null amount as zero, so it
      * never returns null. Bridge 150.00 and current 100.00 give 50.00, and a null bridge with
      * current 100.00 gives -100.00. The result's scale is the larger of the two scales, as
-     * BigDecimal.subtract gives.
+     * BigDecimal.subtract gives. When an amount is null and FINE logging is enabled for this
+     * class, the substitution is logged together with the identifying fields of the row, so a
+     * surprising difference in a report can be traced back to the missing amount.
      */
     public BigDecimal getValDiferencaBridge() {
 	BigDecimal valOrcado = BigDecimal.ZERO;
@@ -178,7 +190,22 @@
 	if(valAprovadoBridge!=null)
 	    aprovadoBridge = valAprovadoBridge;	
 
-	return aprovadoBridge.subtract(valOrcado);
+	BigDecimal diferenca = aprovadoBridge.subtract(valOrcado);
+
+	if(LOGGER.isLoggable(Level.FINE)) {
+	    if(valAprovadoAtual == null && valAprovadoBridge == null) {
+		LOGGER.log(Level.FINE, "Bridge difference is zero because valAprovadoAtual and valAprovadoBridge are both null: {0}",
+			describeForLog());
+	    } else if(valAprovadoAtual == null) {
+		LOGGER.log(Level.FINE, "valAprovadoAtual is null and was treated as zero, bridge difference={0}: {1}",
+			new Object[] { String.valueOf(diferenca), describeForLog() });
+	    } else if(valAprovadoBridge == null) {
+		LOGGER.log(Level.FINE, "valAprovadoBridge is null and was treated as zero, bridge difference={0}: {1}",
+			new Object[] { String.valueOf(diferenca), describeForLog() });
+	    }
+	}
+
+	return diferenca;
     }
 
     /**
@@ -193,6 +220,14 @@
 	return null;
     }
     
+    /**
+     * Identifying fields of the row for log messages. Must not call getId, which logs itself.
+     */
+    private String describeForLog() {
+	return "idEmpresa=" + idEmpresa + ", idPleito=" + idPleito + ", tipoCaracteristica=" + tipoCaracteristica
+		+ ", referenciaPleito=" + referenciaPleito + ", itemPer=" + itemPer + ", bridge=" + bridge;
+    }
+
     @Override
     public String toString() {
 	// Lists every field; infoDataBase is printed through its own toString.
